In the auction recommendation list, each row's status label and the time line beside it are worked out only when the row is bound. A row left on screen keeps saying 热拍中 after its auction has ended, or 预拍中 with a start time that has already passed, until something rebinds it. A row that stays in view should move to the right status, colour and time line by itself when the auction starts or ends. People decide whether to bid from this label. The wording, colours and inclusive time bounds must stay as they are, and rows no longer in a window should do no work.

The status comes from a single reading of the clock. While a row is being bound, `currentTime` is taken as `System.currentTimeMillis() / 1000` and compared with `getStime()` and `getOver_time()`, and the label, its colour and the time line are set from the result. Nothing there arranges for the comparison to happen again. The label is therefore right at the moment of binding and drifts out of date as soon as either bound is crossed while the row sits still.

Take an auction with `stime` 1000 and `over_time` 2000, bound at second 1990. The present lines show 热拍中 in `shop_price` with the end time. At second 2001 the third comparison would be true, but it is never evaluated, so the row still advertises a running auction. The opposite case misleads as well: bound at second 900, the row shows 预拍中 and keeps showing it past second 1000, when bidding is open.

The simplest cure would be to call `notifyDataSetChanged` from a timer. I don't want that, because it rebinds every visible row in full: the bid count, the viewer count, and probably the picture and avatar loads too, all to change one label and one line of text. It would also redraw from whatever state the owner's list is in at that moment. Only the status depends on the clock, so only the status should be refreshed, row by row.

That means the status has to be computable outside `getView`, without a position. A position can go stale if the list shrinks, whereas the `DataBean` that was bound is exactly what the row is showing. So the holder keeps that bean in `auction`, and `bindStatus` works from the holder alone. `getView` sets the bean and calls `bindStatus`, and the later checks run the same method, so there is one set of rules rather than two that could disagree.

The comparisons must give the same answers as today. Both bounds are inclusive, so seconds 1000 and 2000 both count as running. At present there are three independent checks with the ended one last, so if the data ever has a start later than its end, the ended status overwrites the others. Testing the ended case first, then not started, then running, reproduces that: with `stime` 2000, `over_time` 1000 and a clock of 1500, the old lines set 预拍中 and then 已结束, and the new ones go straight to 已结束.

The moment of the next change follows from those bounds. Before the start it is `stime` itself, because that second already counts as running. During the auction it is `over_time` plus one, because the final second is still inside. After the end there is nothing to wait for, so `bindStatus` returns with no check pending. The delay is taken in milliseconds from the same clock reading that produced `currentTime`, which keeps it positive: if the whole second is below the target, the full reading is below the target times 1000.

With the first example, binding at exactly second 1990 gives a target of 2001 and a delay of 11000 milliseconds. When the check runs, 2001 is greater than 2000, so the row turns to 已结束 in `cerulean_grey` and stops there. In the second example the start is 100 seconds away, but I cap the wait at one minute. The row looks again at about second 960, finds it is still early, waits the remaining 40 seconds and then switches to 热拍中 with the end time.

The cap has a reason. `postDelayed` counts uptime, which stands still while the device sleeps deeply, and it knows nothing of the user changing the clock. A single wait of several hours could fire far too late in either case. Checking at least once a minute bounds that error while the device is awake, at the cost of setting two short texts per row. If a check arrives slightly early, it simply finds the status unchanged and books another short wait.

Recycling is the other thing to get right. A reused row may still have a check pending from its previous auction, so `bindStatus` always removes `status_refresh` before doing anything else. Each holder owns one `Runnable`, so a row never has more than one check waiting. A row parked in the list's recycler may run a check for its old auction, but that only touches a view nobody sees, and the next bind replaces both the bean and the texts.

I also don't want a pending check to keep a closed screen alive. Checks are booked only when `tv_start` has a window token, and an attach listener on that same view cancels them when it leaves the window and recomputes the status when it enters. The listener belongs on `tv_start` and not on the row, because a parent hears about attachment before its children have their own window information. Detach listeners run while the view can still reach its handler, so the removal takes effect. A freshly inflated row is bound before it is attached, so the attach callback is what books its first check, and by then `auction` is already set.

Nothing changes for callers. `FragmentAuctionTwo` builds the adapter with a context and a list, and `FunctionChangeFollowConcern` checks for this type; neither has to do anything new, since the constructor is untouched and the added methods are private. The holder gains two members and keeps its existing ones. What a user will notice is that a row's status label and time line can now change while nobody is scrolling.

A test should pin the boundaries first: with 1000 and 2000, seconds 999, 1000, 2000 and 2001 should give 预拍中, 热拍中, 热拍中 and 已结束. It should then attach a row shortly before the end, let the main looper and the clock advance, and check that label, colour and time line all change without another `getView`. Two more cases are worth having: a row rebound to a different auction must not be altered by the first one's check, and a detached row must leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auction recommendation list in which each row shows a picture scaled to the full window
  * width, title, current price, bid count and viewer count. Each row also shows an auction status
- * worked out from the current time, and the seller's avatar, name and a follow label. getView
+ * worked out from the current time and kept up to date while the row is in a window, and the
+ * seller's avatar, name and a follow label. getView
  * reuses a ViewHolder kept in the row's tag and rebinds every shown field from the DataBean at
  * that position. Tapping the follow label passes the adapter, the label, the row's follow state
  * and its uid to FunctionChangeFollowConcern when a user is logged in; otherwise it opens
@@ -46,6 +47,12 @@
     }
 
     private boolean periodical_select = false;
+
+    /**
+     * Longest wait in milliseconds between two status checks of a row, so that a changed clock or
+     * a device that slept cannot leave a wrong status standing for long.
+     */
+    private static final long STATUS_CHECK_MAX = 60 * 1000;
 
     public AdapterAuctionHomeBottom(Context context, List<AuctionBottomRecommendList.DataBean> userAuction) {
         this.context = context;
@@ -90,6 +97,7 @@
             holder.tv_weibo_user_name = (TextView) convertView.findViewById(R.id.tv_weibo_user_name);//名字
             holder.image_guanzhu = (TextView) convertView.findViewById(R.id.image_guanzhu);//关注按钮
 
+            watchStatus(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,35 +121,8 @@
         holder.tv_num.setText(userAuction.get(position).getAuction_count() + "次出价");
 
         //判断是否开始
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        // Times are compared in whole seconds and both bounds are inclusive: with stime 1000 and
-        // over_time 2000, a current time of 1000 or 2000 shows 热拍中 with the end time. The three
-        // checks are independent ifs and at least one always matches, so a recycled row's old
-        // status is always replaced; when stime ≤ over_time, exactly one matches.
-        if ((currentTime >= userAuction.get(position).getStime()) && (currentTime <= userAuction.get(position).getOver_time())) {
-            //在开始时间到结束时间之内
-            holder.tv_start.setText("热拍中");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.shop_price));
-            String time = date_u.timet(String.valueOf(userAuction.get(position).getOver_time()));
-            holder.tv_time.setText("结束时间：" + time);
-        }
-
-        if (currentTime < userAuction.get(position).getStime()) {
-            //在开始时间之前
-            holder.tv_start.setText("预拍中");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.shop_tab_coint));
-            String time = date_u.timet(String.valueOf(userAuction.get(position).getStime()));
-            holder.tv_time.setText("开始时间：" + time);
-        }
-
-        if (currentTime > userAuction.get(position).getOver_time()) {
-            //在结束时间之后
-            holder.tv_start.setText("已结束");
-            holder.tv_start.setTextColor(context.getResources().getColor(R.color.cerulean_grey));
-            String time = date_u.timet(String.valueOf(userAuction.get(position).getOver_time()));
-            holder.tv_time.setText("结束时间：" + time);
-        }
+        holder.auction = userAuction.get(position);
+        bindStatus(holder);
 
         holder.tv_read.setVisibility(View.VISIBLE);
         holder.tv_read.setText(userAuction.get(position).getView_count() + "人围观");
@@ -196,6 +177,63 @@
     Date_U date_u = new Date_U();
 
     /**
+     * Shows the status of the holder's auction for the current time and, while the label is in a
+     * window, books the next check for when that status is due to change.
+     */
+    private void bindStatus(ViewHolder holder) {
+        // A recycled row may still have a check waiting for its previous auction.
+        holder.tv_start.removeCallbacks(holder.status_refresh);
+
+        AuctionBottomRecommendList.DataBean auction = holder.auction;
+        long now = System.currentTimeMillis();
+        long currentTime = now / 1000;
+        long nextChange;
+
+        // Times are compared in whole seconds and both bounds are inclusive: with stime 1000 and
+        // over_time 2000, a current time of 1000 or 2000 shows 热拍中, and 2001 shows 已结束.
+        if (currentTime > auction.getOver_time()) {
+            //在结束时间之后
+            showStatus(holder, "已结束", R.color.cerulean_grey, "结束时间：", auction.getOver_time());
+            return;
+        } else if (currentTime < auction.getStime()) {
+            //在开始时间之前
+            showStatus(holder, "预拍中", R.color.shop_tab_coint, "开始时间：", auction.getStime());
+            nextChange = auction.getStime();
+        } else {
+            //在开始时间到结束时间之内
+            showStatus(holder, "热拍中", R.color.shop_price, "结束时间：", auction.getOver_time());
+            nextChange = auction.getOver_time() + 1L;
+        }
+
+        if (holder.tv_start.getWindowToken() != null) {
+            holder.tv_start.postDelayed(holder.status_refresh, Math.min(nextChange * 1000 - now, STATUS_CHECK_MAX));
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String status, int colorId, String timeLabel, long seconds) {
+        holder.tv_start.setText(status);
+        holder.tv_start.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_time.setText(timeLabel + date_u.timet(String.valueOf(seconds)));
+    }
+
+    /**
+     * Starts the status checks when the label enters a window and stops them when it leaves.
+     */
+    private void watchStatus(final ViewHolder holder) {
+        holder.tv_start.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.status_refresh);
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
     public class ViewHolder {
@@ -211,6 +249,13 @@
         public RoundImageView iv_weibo_user_head; //头像
         public TextView tv_weibo_user_name; //名字
         public TextView image_guanzhu; //关注按钮
+        AuctionBottomRecommendList.DataBean auction; //当前行显示的拍卖
+        final Runnable status_refresh = new Runnable() { //到时刷新拍卖状态
+            @Override
+            public void run() {
+                bindStatus(ViewHolder.this);
+            }
+        };
 
     }
 }
